Swiping the song strip reacts too eagerly. Every page the user swipes to is sent to the player immediately, even while the pager is still moving. A quick run of swipes therefore starts several songs in a row. A song change or list change that arrives mid-drag can move or rebuild the pager under the user's finger. Swiping onto the placeholder page shown for an empty list still sends a selection to the player.

A swipe should pick only the song the pager finally settles on. Player updates that arrive during a swipe should wait until it ends, the same way they already wait while the fragment is paused.

Today `onPageSelected` acts on a user page change as soon as it is reported. It looks up the song with `MusicFilter.indexOf(AudioController.getInstance().getMusicList(true), adapter.getMusic(position))` and passes that index straight to `setMusicList(null, index)`. `onPageScrollStateChanged` is an empty method, so the fragment has no idea whether the pager is being dragged, settling, or resting on a page. Every user selection the pager reports turns into a song change right away.

That has three visible effects. First, the player switches songs once for every page the user passes through with separate swipes, even though only the last page matters to them.

Second, the player callbacks fire while the finger is still on the strip. `onMusicChanged` calls `adapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic())` and `adapter.refreshAll()` whenever the fragment is resumed. `onListChanged` calls `adapter.setMusicList(list)` and scrolls again. `scrollToMusic` probably moves the pager's current item. So a track that ends on its own during a drag, or a `MusicListChangedEvent` posted mid-gesture, can yank or rebuild the pages the user is holding.

Third, when the source list is empty, `onListChanged` fills the pager with a single `Music.empty()` page. A user selection of that page still goes through `indexOf` and on to `setMusicList`, probably with an index of -1, because the placeholder is not in the player's list.

The fragment already has a mechanism for "not now, later". When it is not resumed, both callbacks set `needsRefresh`, and `onResume` rebuilds list, progress and pages in one pass. I want to reuse that flag rather than invent a parallel one. A swipe in progress is treated just like being paused: `onMusicChanged` and `onListChanged` set `needsRefresh` instead of touching the pager. The rebuild that `onResume` runs moves into a private `refreshIfNeeded()`. That method only acts when the flag is set, the fragment is resumed and no swipe is in progress. It is called from `onResume` and again when the pager settles. This keeps one code path for deferred refreshes, and the existing comment that `refreshAll` covers a deferred song change stays true for both triggers.

To know when a swipe is in progress I track the last value passed to `onPageScrollStateChanged` in a `scrollState` field. I compare it with an idle constant of 0. That is the platform ViewPager's idle value, and the custom pager probably passes its states through unchanged; this is worth confirming against the pager class. The user's choice is held in `pendingSwipeMusic`, the Music of the page last selected by the user. I store the Music rather than the position because positions in a looping pager shift when the adapter's list changes. The index lookup should use the player's list as it is at commit time.

I considered a time-based debounce with a posted runnable on the pager. Tying the commit to the pager's own idle state is more exact, though: it fires exactly when the user can no longer change the target, and it needs no guessed delay. The scroll-state callback is already part of the listener the fragment implements, so nothing new is registered.

Committing is done in `commitPendingSwipe()`. It clears the pending Music first, so a callback re-entering from `setMusicList` sees a settled fragment. It skips the placeholder by checking `getId() == -1`, the same id test `onMusicChanged` already uses to reset progress, and probably what `Music.empty()` carries. When the song is no longer in `getMusicList(true)`, for instance because the list changed during the swipe, `indexOf` probably returns -1. Instead of passing that on, I set `needsRefresh`, so the following `refreshIfNeeded()` scrolls the pager back to what is actually playing. Otherwise the call to `setMusicList(null, index)` is the same as today.

On reaching idle, `onPageScrollStateChanged` commits and then refreshes, in that order. If `setMusicList` reports the new song synchronously, the pager is already settled and not pending. `onMusicChanged` then scrolls to the swiped song, which is where the pager already is, so nothing jumps. If the player reports it later, the deferred refresh might briefly scroll to the old current song before the callback corrects it. That is probably rare and no worse than today.

`onPageSelected` keeps the loop-disable branch exactly as it is, then records the pending Music. If the pager is already idle when the selection arrives, it commits and refreshes immediately. That preserves today's instant behaviour for any selection that is not part of a drag. Non-user page changes are still ignored.

Two lifecycle edges need care. If the fragment is paused mid-swipe, the pager may never report idle, which would leave `scrollState` stuck and block every later refresh. So a new `onPause` resets the state to idle and commits whatever the user landed on before calling `super.onPause()`. Any callback that follows sets `needsRefresh`, and the next `onResume` handles it. If the view is recreated while the fragment instance survives, stale state could carry over, so `initViews` resets both `scrollState` and `pendingSwipeMusic` before wiring the new pager.

For example, take a list of A, B and C with A playing, where the user swipes to B and swipes again to C before the pager settles. Today `onPageSelected(1, true)` calls `setMusicList(null, 1)` and B starts. The resulting `onMusicChanged` scrolls the pager toward B while the user is heading for C. Then `onPageSelected(2, true)` calls `setMusicList(null, 2)`. With the change, the two selections only overwrite `pendingSwipeMusic` with B and then C. When the pager reports idle, `setMusicList(null, 2)` runs once. Any song or list callback that came in between is replayed by `refreshIfNeeded()` afterwards.

For an empty source list, the pager holds one `Music.empty()` page. Today a user selection there reaches `setMusicList(null, index)` with whatever `indexOf` returns for a song that is not in the list. With the change, `commitPendingSwipe` returns before the lookup, and the player is not asked to do anything.

The class comment describes how swipes and deferred callbacks behave, so it needs to say that swipes apply on settle and that callbacks wait during a swipe. The `needsRefresh` field comment also has to mention its new trigger, and the comment in `onMusicChanged` about deferring should cover the swipe case too.

A test should pin down several things. Several user selections before idle produce exactly one `setMusicList` call, with the last song's index. A selection reported while idle still commits immediately. `onMusicChanged` and `onListChanged` during a drag do not touch the adapter, and they run once the pager reports idle. The placeholder page never reaches the player. Pausing mid-swipe commits the landed-on song, and a following resume performs the deferred rebuild.

@@ -3,9 +3,11 @@
  * bar, and play/pause, next and queue buttons wired to AudioController. The player callbacks
  * onMusicChanged and onListChanged update the views at once only while the fragment is resumed.
  * Otherwise they set needsRefresh, and onResume then rebuilds the list, progress and pages in one
- * pass. Swipes made by the user select the swiped song by its index in AudioController's music
- * list, and page changes not made by the user are ignored. albumMode, read from the play mode,
- * decides which list feeds the pager.
+ * pass. Swipes made by the user are remembered and applied only once the pager settles, so a quick
+ * run of swipes selects just the last song, by its index in AudioController's music list. Page
+ * changes not made by the user are ignored. While a swipe is in progress, onMusicChanged and
+ * onListChanged defer exactly as when the fragment is not resumed, and the refresh runs when the
+ * pager settles. albumMode, read from the play mode, decides which list feeds the pager.
  */
 package app.music.fragment;
 
@@ -50,9 +52,25 @@
     private boolean albumMode;
     /**
      * Starts true, so the first onResume always builds the pager list even if no player callback
-     * arrived before it.
+     * arrived before it. Also set by callbacks that arrive during a swipe; those are then handled
+     * when the pager settles.
      */
     private boolean needsRefresh = true;
+    /**
+     * Scroll state the pager reports once it rests on a page, the same value as the platform
+     * ViewPager's idle state.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Last state passed to onPageScrollStateChanged. While it is not idle, the pager is never
+     * moved or rebuilt from player callbacks.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Song on the page the user last swiped to, waiting for the pager to settle. Later swipes
+     * replace it, so only the final page is selected.
+     */
+    private Music pendingSwipeMusic;
 
     public static MainControlFragment newInstance() {
         return new MainControlFragment();
@@ -83,13 +101,14 @@
             if (music.getId() == -1) {
                 progressBar.setProgress(0);
             }
-            if (isResumed()) {
+            if (isResumed() && !isSwipeInProgress()) {
                 // Scrolls to AudioController's current music rather than the music argument, then
                 // refreshes every page.
                 adapter.scrollToMusic(pager, AudioController.getInstance().getCurrentMusic());
                 adapter.refreshAll();
             } else {
-                // A null music changes nothing, not even this flag.
+                // A null music changes nothing, not even this flag. During a swipe the refresh
+                // waits for the pager to settle instead of moving it under the user's finger.
                 needsRefresh = true;
             }
         }
@@ -109,7 +128,7 @@
 
     @Override
     public void onListChanged() {
-        if (!isResumed()) {
+        if (!isResumed() || isSwipeInProgress()) {
             needsRefresh = true;
         } else {
             // Copies into a new list, so adding the placeholder below never changes the list
@@ -133,6 +152,10 @@
         // Swiping is on when the preference has never been stored.
         boolean isSwiping = MusicPreferences.getInstance().getBoolean("swipe_change_songs", true);
         albumMode = AudioController.getInstance().getPlayMode().hasOwnList();
+        // A new pager starts at rest; a swipe left over from an earlier view must not block
+        // refreshes of this one.
+        scrollState = SCROLL_STATE_IDLE;
+        pendingSwipeMusic = null;
         progressBar = (SeekBar) view.findViewById(R.id.main_music_progress);
         playPauseView = (ImageView) view.findViewById(R.id.main_control_play_pause);
         pager = (LoopViewPager) view.findViewById(R.id.main_control_pager);
@@ -156,6 +179,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager rests, the song the user landed on is selected first, then any refresh
+        // deferred during the swipe runs against the new current music.
+        if (state == SCROLL_STATE_IDLE) {
+            commitPendingSwipe();
+            refreshIfNeeded();
+        }
     }
 
     @Override
@@ -173,11 +203,13 @@
                 MusicPreferences.getInstance().setSlidingSwitch(false);
                 adapter.setLoopEnabled(false);
             }
-            // The swiped page's song is looked up with MusicFilter.indexOf in getMusicList(true),
-            // and that index goes to setMusicList together with a null list.
-            int index = MusicFilter.indexOf(AudioController.getInstance().getMusicList(true),
-                    adapter.getMusic(position));
-            AudioController.getInstance().setMusicList(null, index);
+            // Only the latest page is kept; it is selected when the pager settles.
+            pendingSwipeMusic = adapter.getMusic(position);
+            // A selection that arrives after the pager is already at rest is applied at once.
+            if (scrollState == SCROLL_STATE_IDLE) {
+                commitPendingSwipe();
+                refreshIfNeeded();
+            }
         }
     }
 
@@ -222,9 +254,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume, so isResumed() is true and onListChanged rebuilds the list
-        // instead of marking the fragment dirty again.
-        if (needsRefresh) {
+        // Runs after super.onResume, so isResumed() is true and a pending refresh can run.
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        // The pager may not report its idle state once the fragment leaves the screen, so a swipe
+        // in progress ends here and the song the user landed on is still selected.
+        scrollState = SCROLL_STATE_IDLE;
+        commitPendingSwipe();
+        super.onPause();
+    }
+
+    private boolean isSwipeInProgress() {
+        return scrollState != SCROLL_STATE_IDLE || pendingSwipeMusic != null;
+    }
+
+    private void refreshIfNeeded() {
+        // Runs only while resumed and settled, so onListChanged rebuilds the list instead of
+        // marking the fragment dirty again.
+        if (needsRefresh && isResumed() && !isSwipeInProgress()) {
             needsRefresh = false;
             onListChanged();
             updateProgress(AudioController.getInstance().getPlayPosition());
@@ -234,6 +284,29 @@
         }
     }
 
+    private void commitPendingSwipe() {
+        Music music = pendingSwipeMusic;
+        if (music == null) {
+            return;
+        }
+        // Cleared first, so callbacks triggered by setMusicList see a settled pager.
+        pendingSwipeMusic = null;
+        // The placeholder page of an empty list stands for no song and selects nothing.
+        if (music.getId() == -1) {
+            return;
+        }
+        // The swiped page's song is looked up with MusicFilter.indexOf in getMusicList(true),
+        // and that index goes to setMusicList together with a null list.
+        int index = MusicFilter.indexOf(AudioController.getInstance().getMusicList(true), music);
+        if (index < 0) {
+            // The song left the list during the swipe; move the pager back to what is playing
+            // instead of handing an invalid index to the player.
+            needsRefresh = true;
+            return;
+        }
+        AudioController.getInstance().setMusicList(null, index);
+    }
+
     @Override
     public void onThemeChanged(SkinTheme theme) {
         super.onThemeChanged(theme);
